When the splash screen reads the server configuration, every numeric ad setting inside "show_ads" goes through an integer parse. The code tolerates a missing key, but not a value that is present and not a whole number, such as "30s", "" or 1.5. Such a value escapes the response handler. The remaining settings are never read, neither the next screen nor the server-error path runs, and the app may crash on startup.

A bad value should be treated like a missing key: that one setting keeps its current value, and the rest of the startup continues normally.

In the default branch of onResponse, the JSON text held in AppData.showAds is parsed into adSettings. Twelve integer settings are then read, each inside its own try block, such as interAdDelayTime, SmallBannerAdDelayTime, appOpenADType and bannerSmallADType. The comment above them states the intent: a missing key leaves only that one AppData field unchanged, and the rest are still read. Each block catches only JSONException, which covers the missing-key case that getString reports.

The value then goes straight into Integer.parseInt. When the key exists but its text is not a plain integer, parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. The per-setting catch does not match it. The enclosing try also catches only JSONException, so the exception leaves onResponse entirely. As a result, none of the later settings are assigned. The final version check and activity.openNextScreen() never run, and neither does the "Server Error!" toast with activity.onServerError(). Since the splash activity hands this object to its request as the response listener, the exception probably surfaces on the main thread as an uncaught crash, leaving the user with no next screen at all.

Several kinds of value trigger this. getString returns a string form even for numbers, so a JSON number 1.5 becomes "1.5" and fails to parse. An empty string fails, and so do "30s" and a value with surrounding spaces. The boolean settings that follow, such as showNewApps, only compare strings, so they cannot throw this way. Only the twelve integer reads are affected.

My approach is to let each of the twelve integer blocks catch NumberFormatException alongside JSONException, using a multi-catch on the existing catch line. The body stays e.printStackTrace(), matching how a missing key is handled today. parseInt throws before the assignment happens, so the AppData field keeps whatever value it had. That matches the "leaves only that one AppData field unchanged" behaviour the comment already promises for missing keys.

I considered two alternatives. One is to catch NumberFormatException in the outer handler and send the user to onServerError. That would turn one malformed optional setting into a full server-error outcome, which is harsher than the treatment of a missing setting and contradicts the comment's intent. The other is to factor the twelve reads into a helper with a fallback value. That changes the look of the block well beyond the fix, and keeping the per-setting try structure preserves the file's existing style. The version check further down already wraps its parseInt in a catch of Exception, so it needs nothing.

Two comments need updating. The one above the settings should mention a non-numeric value alongside a missing key. The one on the outer catch says it is reached only through the required fields because each optional setting catches its own JSONException. After the change, that should say each optional setting catches its own JSONException and NumberFormatException. The statement about the outer handler remains true, because the only parseInt calls inside the outer try are the twelve now guarded.

Here is one example. Suppose flag is "1", all required data keys are present, and show_ads holds interAdDelayTime "30s" with every other key valid. Today, interAdDelayTime throws NumberFormatException, nothing after it is read, and onResponse aborts without opening the next screen. After the change, a stack trace is printed and interAdDelayTime keeps its previous value. nativeMediumAdDelayTime through showExitAppList are all assigned, the version comparison runs, and openNextScreen is called.

A second example uses nativeSmallADType given as the JSON number 1.5 while everything else is fine. Today the settings before it are assigned and the ones after it, bannerBigADType and bannerSmallADType plus the four list flags, are skipped, followed by the same abort. After the change, only nativeSmallAdType is left unchanged and everything else proceeds.

Other paths keep their current behaviour. A response whose flag is not "1" still goes straight to openNextScreen. A missing required key such as policy_link still reaches the outer catch with the toast and onServerError. The kind 3 branch and the other callbacks do not touch these settings. The existing splash test with {'flag':'1'} and no data object still fails on getJSONObject("data") and hits onServerError. The test with flag '0' still opens the next screen.

A test should pin this down. It should send a response with valid required fields and a show_ads object in which one integer setting is non-numeric. It should assert that openNextScreen is reached and onServerError is not. It should also check that the bad field keeps a value it was preset to, and that a later field, for instance bannerSmallAdType, takes the value from the response.

@@ -216,67 +216,68 @@
                     }
                     // "show_ads" holds a nested JSON object with the ad settings.
                     JSONObject adSettings = new JSONObject(AppData.showAds);
-                    // Each setting has its own try, so a missing key leaves only that one AppData
-                    // field unchanged and the rest are still read.
+                    // Each setting has its own try, so a missing key or a value that is not a whole
+                    // number (for example "30s" or 1.5) leaves only that one AppData field
+                    // unchanged and the rest are still read.
                     try {
                         AppData.interAdDelayTime = Integer.parseInt(adSettings.getString("interAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.nativeMediumAdDelayTime = Integer.parseInt(adSettings.getString("nativeMediumAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.nativeSmallAdDelayTime = Integer.parseInt(adSettings.getString("nativeSmallAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.bigBannerAdDelayTime = Integer.parseInt(adSettings.getString("bigBannerAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         // This key begins with a capital S, unlike the other delay keys.
                         AppData.smallBannerAdDelayTime = Integer.parseInt(adSettings.getString("SmallBannerAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.appOpenAdDelayTime = Integer.parseInt(adSettings.getString("appOpenAdDelayTime"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.appOpenAdType = Integer.parseInt(adSettings.getString("appOpenADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.interstitialAdType = Integer.parseInt(adSettings.getString("interstitialADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.nativeMediumAdType = Integer.parseInt(adSettings.getString("nativeMediumADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.nativeSmallAdType = Integer.parseInt(adSettings.getString("nativeSmallADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.bannerBigAdType = Integer.parseInt(adSettings.getString("bannerBigADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         AppData.bannerSmallAdType = Integer.parseInt(adSettings.getString("bannerSmallADType"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
@@ -302,7 +303,8 @@
                     }
                 } catch (JSONException e) {
                     // Reached only through the required fields above, since each optional setting
-                    // catches its own JSONException.
+                    // catches its own JSONException, and each numeric one also its own
+                    // NumberFormatException.
                     e.printStackTrace();
                     Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
                     activity.onServerError();
